In edit mode the selection count, duration and size can drift away from the files that are actually ticked. Reloading the list after files are removed drops every tick but leaves the old totals standing. Swapping a selected file for one of another size leaves the size wrong for good. I want the totals to always match the ticked files, whatever changed the list. Files that survive a reload during editing should stay ticked, with a day shown as ticked when all its files are. The selection bar should hear about it when a reload, page load or swap changes the totals.

The selection lives in two places at once. Each item row holds one flag per file, and beside that the class keeps mSelectedNum, mSelectDuration and mSelectSize as separate counters. The flags are what the user sees ticked; the counters are what gets reported. Nothing ties them together except that each piece of code which flips a flag also remembers to adjust three numbers by the right amount.

That adjustment is written out again in five places: the click toggle, the long click that starts editing, select-all, and the two whole-day variants. Each repeats the NetdiskFile check, the type 2 branch for duration and the size arithmetic, and the toggle and whole-day code have a mirrored subtracting version as well. The copies agree today, but the paths that change rows without flipping flags have no such code, and those are where the totals go wrong.

The clearest case is reloadDatas, which is also where removing items ends up. It assigns mUiData straight from genUiList and never looks at the flags of the rows it replaces, nor at the counters. Suppose a day holds five files, three are ticked, and two of the ticked ones are removed. The new rows presumably come out of genUiList unticked, yet mSelectedNum is still 3. Ticking one file then makes it 4, with a single file really selected.

The second case is replaceItemInGroupList. It puts the new object into the same slot, so the flag survives, but mSelectSize still contains the old object's size. Take a single selected file of size 100 replaced by one of size 80. The size stays at 100, and when the user unticks it, the toggle subtracts the new object's 80, leaving 20 with nothing selected. The error persists until something zeroes the counters.

Adding yet more adjustments to these paths would work on paper, but it means subtracting what each lost or swapped file contributed, with a sixth and seventh copy of the same branch. I prefer to make the flags the only truth. A single private recountSelection walks mUiData, counts the set flags, and sums duration and size by the rules already in use: duration only for type 2, size for every NetdiskFile. Every path flips its flags and then calls it, so the arithmetic in the five places goes away.

The cost is a walk over the loaded rows on each click instead of a constant-time adjustment. Select-all already does exactly this walk, and it touches only items in memory, with no input or output. A whole-day selection does one recount after all its flags are set, not one per file, so it stays linear too. I consider that a fair price for totals that cannot drift.

With the recount in place, the removal example gives an honest zero, but it still throws away the tick on the third file, which the user never unticked. So reloadDatas also has to carry ticks across while editing. The five-file example then ends with mSelectedNum at 1 right after the reload, and ticking another file gives 2. In the replacement example the size becomes 80 straight away and 0 after unticking.

For the carrying I match files by reference. Position is no use after a removal, since everything behind the removed file shifts. References are sound here because the surviving objects in mData are the same ones as before, and replaceItemInGroupList already finds files in the rows with ==. This relies on genUiList putting the given objects into the rows rather than wrappers, which is probably true of every subclass but should be checked. If one does wrap them, ticks are lost on reload as they are today, only now with matching totals.

It is tempting to use the same matching in onFetchRealData and drop copyOldListSelectionState, but I leave that call alone. A fetch can overwrite items with freshly built objects for the same files, and I know at least one subclass passes its whole list in as page 1. Matching by reference would then lose ticks that the present copying, which seems to work by position, keeps. What the fetch lacks is only the recount: if the rows have changed shape and some flags are not copied, the counters should follow the flags. The reset branch can use the same recount, because mUiData is a fresh empty list at that point and the result is zero.

Day headers need a thought as well. Rebuilt headers come from genUiList with whatever isTheDateSelected it sets, so a fully ticked day would probably look unticked after a reload even though its files are still ticked. While carrying ticks over I therefore set each header to true only when all files in the item rows directly after it are selected. A day with three ticked files and one unticked one becomes ticked if the unticked one is removed, which is what the screen ought to say.

Notifications deserve care, since callers will notice them. A click and a whole-day selection tell mEditionBar every time, and that stays so. Select-all does not notify, and that also stays. For a reload, a page load or a replacement I want the bar told only when a total has really changed, so recountSelection returns whether any of the three differs from before. An ordinary reload outside editing, with nothing ticked before or after, therefore stays silent.

Some details must survive the move. A file that is not a NetdiskFile counts toward the number but adds no duration or size. An exception while reading a file's values is swallowed today after the file has been counted, and the recount does the same, per file, so one bad entry does not stop the rest. In the whole-day variant with the extra argument, files whose getFile_uploaded() is 1 keep their flag untouched, and the cast to OnLineCamFile stays where it is, outside any try.

Order matters in the toggle. Today the totals are adjusted before the flag is flipped; with a recount the flag has to be flipped first, or the totals would describe the state before the click. Likewise the long click has to set the pressed file's flag after setIsEditing(true) has run, then recount. In reloadDatas, mUiData has to point at the new rows before counting, and the bar should be told last, once the new rows have been published.

A test should fix the two numeric examples: five files with three ticked and two of those removed must report 1 with the third still ticked, and a 100 to 80 replacement must report 80, then 0 after unticking. Beyond that I would pin that a partly ticked day selected as a whole counts each file once, that uploaded files are not counted by the variant that skips them, that a video adds duration while another type does not, and that a reload outside editing leaves everything unticked and the bar undisturbed.

@@ -5,8 +5,8 @@
  * base. Pages are requested through absLoadData, which turns a row position into a 1-based page of
  * PAGE_SIZE items for absLoadRealData. The subclass answers with onFetchRealData, which merges the
  * page into mData, rebuilds the rows and the indexer and passes them on through onFetchData. In
- * edit mode, clicks, long clicks, select-all and whole-day selection flip the flags and keep
- * running totals of count, media duration and size for NetdiskFile items, read through
+ * edit mode, clicks, long clicks, select-all and whole-day selection flip the flags, from which
+ * the totals of count, media duration and size for NetdiskFile items are recounted, read through
  * getSelectionNum and reported to a SelectionChangeListener. refreshAllData or forceRefreshData
  * must come before a page-1 fetch for that fetch to discard the loaded lists rather than overwrite
  * their first page.
@@ -37,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -143,9 +145,7 @@
 				bRefreshAllData = false;
 				mData = new ArrayList<T>();
 				mUiData = new ArrayList<GroupViewItem>();
-				mSelectedNum = 0;
-				mSelectDuration = 0;
-				mSelectSize = 0;
+				recountSelection();
 				if (mEditionBar != null) {
 					mEditionBar.onSelectionChange();
 				}
@@ -177,6 +177,11 @@
 				copyOldListSelectionState(uiList, mUiData);
 			}
 			mUiData = uiList;
+			// Not every flag is copied when the rows have changed shape, so the totals follow the
+			// flags that are really set.
+			if (recountSelection() && mEditionBar != null) {
+				mEditionBar.onSelectionChange();
+			}
 		}
 		try {
 			// Counting headers first sizes both arrays; the third pass counts each header row plus
@@ -329,44 +334,11 @@
 	 * mOnItemClickListener.
 	 */
 	private GroupListBaseAdapter.OnItemClickListener mOnSelectMode = new GroupListBaseAdapter.OnItemClickListener() {
-		// The totals are adjusted from the flag as it was before toggling: a selected file is
-		// subtracted, an unselected one added, then the flag is flipped.
+		// The flag is flipped first, so the recount sees the rows as they are after the click.
 		public void switchSelectFile(GroupViewItem groupViewItem, int position) {
 			boolean isSelected = groupViewItem.selections.get(position);
-			if (isSelected) {
-				mSelectedNum--;
-			} else {
-				mSelectedNum++;
-			}
-
-			try {
-				Object item = groupViewItem.files.get(position);
-				if (item instanceof NetdiskFile) {
-					NetdiskFile netfile = (NetdiskFile) item;
-
-					// type 2: video, also counts toward the selected duration
-					if (netfile.getType() == 2) {
-						if (isSelected) {
-							mSelectDuration -= netfile.getMediaDuration();
-							mSelectSize -= netfile.getFullSize();
-						} else {
-							mSelectDuration += netfile.getMediaDuration();
-							mSelectSize += netfile.getFullSize();
-						}
-					} else {
-						if (isSelected) {
-							mSelectSize -= netfile.getFullSize();
-						} else {
-							mSelectSize += netfile.getFullSize();
-						}
-					}
-				}
-
-			} catch (Exception e) {
-
-			}
-
 			groupViewItem.selections.set(position, !isSelected);
+			recountSelection();
 			mAdapter.notifyDataSetChanged();
 			if (mEditionBar != null) {
 				mEditionBar.onSelectionChange();
@@ -428,43 +400,19 @@
 	}
 
 	/**
-	 * Recomputes the totals from scratch rather than adjusting them, so after a true call the
-	 * count equals the number of files in item rows. Unlike single toggles, it does not notify
-	 * mEditionBar.
+	 * Sets every flag and then recounts, so after a true call the count equals the number of
+	 * files in item rows. Unlike single toggles, it does not notify mEditionBar.
 	 */
 	@Override
 	public void setAllItemsSelection(boolean isSelected) {
-		mSelectedNum = 0;
-		mSelectDuration = 0;
-		mSelectSize = 0;
-
 		for (GroupViewItem item : mUiData) {
-
 			if (item.type == 2) {
 				for (int pos = 0; pos < item.selections.size(); ++pos) {
 					item.selections.set(pos, isSelected);
-					if (isSelected) {
-						mSelectedNum++;
-						try {
-							Object mItem = item.files.get(pos);
-							if (mItem instanceof NetdiskFile) {
-								NetdiskFile netfile = (NetdiskFile) mItem;
-								if (netfile.getType() == 2) {
-									mSelectDuration += netfile.getMediaDuration();
-									mSelectSize += netfile.getFullSize();
-								} else {
-									mSelectSize += netfile.getFullSize();
-								}
-							}
-						} catch (Exception e) {
-
-						}
-
-					}
-
-				}
-			}
-		}
+				}
+			}
+		}
+		recountSelection();
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -481,11 +429,17 @@
 	}
 
 	/**
-	 * Rebuilds rows from mData without copying selection flags, so existing selections are reset
-	 * to whatever genUiList produces.
+	 * Rebuilds rows from mData. In edit mode the files still present stay selected; otherwise
+	 * selections are reset to whatever genUiList produces. mEditionBar is told only if the totals
+	 * changed.
 	 */
 	public void reloadDatas() {
-		mUiData = genUiList(mData);
+		List<GroupViewItem> uiList = genUiList(mData);
+		if (isEditing()) {
+			carrySelectionOver(uiList, mUiData);
+		}
+		mUiData = uiList;
+		boolean isChanged = recountSelection();
 		rebuildSectionIndexer();
 		// Notice not care index && total count
 		clearData();
@@ -493,6 +447,51 @@
 		onFetchData(1, mUiData, 0,
 				mTotalCount - mData.size() + mUiData.size(), mIndexer);
 		notifyDataSetChanged();
+		if (isChanged && mEditionBar != null) {
+			mEditionBar.onSelectionChange();
+		}
+	}
+
+	/**
+	 * Selects in the new rows exactly the files selected in the old ones, matched by reference
+	 * (==) because removals shift positions, and marks each header whose files are all selected.
+	 */
+	private void carrySelectionOver(List<GroupViewItem> uiList,
+			List<GroupViewItem> oldUiList) {
+		Map<Object, Boolean> selectedFiles = new IdentityHashMap<Object, Boolean>();
+		for (GroupViewItem item : oldUiList) {
+			if (item.type == 2) {
+				for (int pos = 0; pos < item.selections.size(); ++pos) {
+					if (item.selections.get(pos)) {
+						selectedFiles.put(item.files.get(pos), true);
+					}
+				}
+			}
+		}
+
+		GroupViewItem header = null;
+		boolean isFirstRow = true;
+		for (GroupViewItem item : uiList) {
+			if (item.type != 2) {
+				header = item.type == 1 ? item : null;
+				isFirstRow = true;
+				continue;
+			}
+			boolean isRowSelected = true;
+			for (int pos = 0; pos < item.selections.size(); ++pos) {
+				boolean isSelected = selectedFiles.containsKey(item.files.get(pos));
+				item.selections.set(pos, isSelected);
+				if (!isSelected) {
+					isRowSelected = false;
+				}
+			}
+			// A day can span several item rows; all of them have to be selected.
+			if (header != null) {
+				header.isTheDateSelected = isRowSelected
+						&& (isFirstRow || header.isTheDateSelected);
+			}
+			isFirstRow = false;
+		}
 	}
 
 	/**
@@ -548,6 +547,10 @@
 				break;
 			}
 		}
+		// A selected item may have been replaced by one of another size or duration.
+		if (recountSelection() && mEditionBar != null) {
+			mEditionBar.onSelectionChange();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -578,55 +581,11 @@
 			return;
 		}
 		for (GroupViewItem item : someDaysList) {
-			// Totals change only for flags that actually flip, so selecting a day that is partly
-			// selected adds only the missing files.
 			for (int pos = 0; pos < item.selections.size(); ++pos) {
-				boolean isLastSelected = item.selections.get(pos);
-				if (isSelected) {
-					if (!isLastSelected) {
-						mSelectedNum++;
-						try {
-							Object mItem = item.files.get(pos);
-							if (mItem instanceof NetdiskFile) {
-								NetdiskFile netfile = (NetdiskFile) mItem;
-
-								if (netfile.getType() == 2) {
-
-									mSelectDuration += netfile.getMediaDuration();
-									mSelectSize += netfile.getFullSize();
-								} else {
-									mSelectSize += netfile.getFullSize();
-								}
-							}
-
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					if (isLastSelected) {
-						mSelectedNum--;
-						try {
-							Object mItem = item.files.get(pos);
-							if (mItem instanceof NetdiskFile) {
-								NetdiskFile netfile = (NetdiskFile) mItem;
-
-								if (netfile.getType() == 2) {
-
-									mSelectDuration -= netfile.getMediaDuration();
-									mSelectSize -= netfile.getFullSize();
-								} else {
-									mSelectSize -= netfile.getFullSize();
-								}
-							}
-
-						} catch (Exception e) {
-						}
-
-					}
-				}
 				item.selections.set(pos, isSelected);
 			}
 		}
+		recountSelection();
 		mAdapter.notifyDataSetChanged();
 
 		if (mEditionBar != null) {
@@ -663,54 +622,17 @@
 		}
 		for (GroupViewItem item : someDaysList) {
 			for (int pos = 0; pos < item.selections.size(); ++pos) {
-				boolean isLastSelected = item.selections.get(pos);
 				// Every file in the collected rows must be an OnLineCamFile; the cast is outside
 				// any try, so another type throws here.
 				OnLineCamFile mOnLineFile = (OnLineCamFile) item.files.get(pos);
 
 				// files already uploaded (1) keep their selection state
 				if (mOnLineFile.getFile_uploaded() != 1) {
-
-					Object mItem = item.files.get(pos);
-					if (isSelected) {
-						if (!isLastSelected) {
-							mSelectedNum++;
-							try {
-								if (mItem instanceof NetdiskFile) {
-									NetdiskFile netfile = (NetdiskFile) mItem;
-									if (netfile.getType() == 2) {
-										mSelectDuration += netfile.getMediaDuration();
-										mSelectSize += netfile.getFullSize();
-									} else {
-										mSelectSize += netfile.getFullSize();
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					} else {
-						if (isLastSelected) {
-							mSelectedNum--;
-							try {
-								if (mItem instanceof NetdiskFile) {
-									NetdiskFile netfile = (NetdiskFile) mItem;
-									if (netfile.getType() == 2) {
-										mSelectDuration -= netfile.getMediaDuration();
-										mSelectSize -= netfile.getFullSize();
-									} else {
-										mSelectSize -= netfile.getFullSize();
-									}
-								}
-							} catch (Exception e) {
-
-							}
-
-						}
-					}
 					item.selections.set(pos, isSelected);
 				}
 			}
 		}
+		recountSelection();
 		mAdapter.notifyDataSetChanged();
 
 		if (mEditionBar != null) {
@@ -851,7 +773,7 @@
 	}
 
 	/**
-	 * Running selection totals, kept in step by every selection path: file count, summed media
+	 * Selection totals, written only by recountSelection from the flags: file count, summed media
 	 * duration of NetdiskFile items whose getType() is 2, and summed full size of all NetdiskFile
 	 * items.
 	 */
@@ -862,6 +784,46 @@
 	 * Reused result array for getSelectionNum, overwritten on every call.
 	 */
 	private int[] mSelectedNumAndType = new int[4];
+
+	/**
+	 * Derives the three totals from the flags in mUiData; to be called after any change to the
+	 * rows or their flags. Returns whether one of the totals changed.
+	 */
+	private boolean recountSelection() {
+		int num = 0;
+		int duration = 0;
+		int size = 0;
+		for (GroupViewItem item : mUiData) {
+			if (item.type != 2) {
+				continue;
+			}
+			for (int pos = 0; pos < item.selections.size(); ++pos) {
+				if (!item.selections.get(pos)) {
+					continue;
+				}
+				num++;
+				try {
+					Object mItem = item.files.get(pos);
+					if (mItem instanceof NetdiskFile) {
+						NetdiskFile netfile = (NetdiskFile) mItem;
+						// type 2: video, also counts toward the selected duration
+						if (netfile.getType() == 2) {
+							duration += netfile.getMediaDuration();
+						}
+						size += netfile.getFullSize();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		boolean isChanged = num != mSelectedNum
+				|| duration != mSelectDuration || size != mSelectSize;
+		mSelectedNum = num;
+		mSelectDuration = duration;
+		mSelectSize = size;
+		return isChanged;
+	}
 
 	/**
 	 * Counts loaded items by summing the files of item rows and ignoring header rows, which
@@ -975,22 +937,7 @@
 			if (!isEditing()) {
 				setIsEditing(true);
 				mGroupViewItem.selections.set(position, true);
-				mSelectedNum++;
-				try {
-					Object item = mGroupViewItem.files.get(position);
-					if (item instanceof NetdiskFile) {
-						NetdiskFile netfile = (NetdiskFile) item;
-						if (netfile.getType() == 2) {
-							mSelectDuration += netfile.getMediaDuration();
-							mSelectSize += netfile.getFullSize();
-						} else {
-							mSelectSize += netfile.getFullSize();
-						}
-					}
-
-				} catch (Exception e) {
-
-				}
+				recountSelection();
 
 				GroupListBar.this.notifyDataSetChanged();
 
